On the screen for applying to become a verified user, the agreement tick is forgotten whenever the system destroys the screen and builds it again, for example on a configuration change or when the app is reclaimed while the user is reading the agreement page. The user comes back to an unticked box and has to agree a second time before applying. A tick the user has already given should still be there, both in how the box looks and in what the apply button accepts. A fresh visit should still start unticked.

The agreement on this screen lives in one place only, the selected state of the checkbox. The setup code sets it to false, and the click handler reads it, flips it and picks one of two background images to match. The opening comment says the box must be ticked before the apply button opens the identity submission screen, so losing this flag costs the user a step and does more than change the picture.

The cause of the loss is the choice of state. Android saves the checked state of a checkbox that has an id, and this one is looked up by R.id.check, but the framework saves neither the selected state nor a background set from code. When the activity is rebuilt, the setup runs on a brand new checkbox, calls setSelected(false), and nothing afterwards restores the earlier answer. The agreement text makes this easier to hit, because it sends the user to a page on top of this one, and an activity in the background is the kind the system may reclaim.

One way out would be to move the flag to the checked state and let the framework carry it. I decide against that. The comment beside the setup says outright that the flag is the selected state and not the checked one, and other code that drives this screen may rely on that. The background image would also still need putting back by hand, since a restored checked state does not choose between the two icons. Keeping the selected state as the single source of truth and saving it explicitly is the smaller change in meaning.

So the activity writes the selected state into its instance state under a key of its own, and reads it back in onRestoreInstanceState. Both methods call the superclass first, so whatever the framework and the base class store there keeps working. I do not add a separate boolean field, because two copies of the same answer could drift apart, while checkBox.isSelected() is already what the click handler consults.

Restoring needs the same pair of steps as a click, namely setting the flag and choosing the image. Today those steps are written out twice inside the handler, once for each direction, and a third copy would invite a box that looks ticked but does not count, or the reverse. I therefore put the pair into one small private method that takes the wanted state, and both the click handler and the restore path go through it. The handler then just asks for the opposite of the current selected state.

Take a user who ticks the box and then has the screen rebuilt. Under the present lines the selected state goes from true to a new checkbox with false, with no code to show icon_dynamic_report_checked_yes again. Under the new lines true is stored, the setup still starts at false, and the restore step then sets true and shows the yes icon. For a user who ticks and unticks before the rebuild, the stored value is false, and the box stays as the setup leaves it.

The restore step only acts on a stored true. A missing key reads as false, so a bundle without it is harmless, and in the false case I avoid touching the background that the layout supplies. A fresh visit has no saved instance state, so the framework does not call onRestoreInstanceState and the box starts unticked as it does now. That matters for an agreement: the answer should survive a rebuild of the same screen, but it should not become a lasting preference, which is why I use instance state and no stored setting.

The order of calls deserves a check. The framework runs onRestoreInstanceState after onCreate and onStart, and the base class probably calls initView from onCreate, so the checkbox should exist and its reset to false should already have happened by then. If the base class delayed initView, the restored tick would be overwritten or the field would still be unset, so this is worth confirming in AbsActivity.

RealNameAuthTest already opens this activity, so it is probably a natural home for the cases. A test should tick the box, recreate the activity and expect the new checkbox to be selected, and tapping it once more should clear it. A second should untick before recreating and expect false. A third should open the screen fresh and expect an unselected box, which pins down that agreement does not leak from one visit to the next.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for applying to become a verified user. The user must tick an agreement box before
  * the apply button opens the identity submission screen. Tapping the agreement text opens the
- * agreement page in the in-app browser.
+ * agreement page in the in-app browser. A tick survives the system rebuilding the screen, but every
+ * new visit starts unticked.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.pelbelia.main.R;
 
 public class AuthIndexActivity extends AbsActivity {
+    // Instance state key for whether the agreement box was ticked.
+    private static final String KEY_AGREED = "auth_index_agreed";
+
     private TextView protocolsText;
     private CheckBox checkBox;
     private TextView authButton;
@@ -30,18 +35,13 @@
         checkBox = findViewById(R.id.check);
         authButton = findViewById(R.id.auth);
         // The agreement flag is the checkbox's selected state, not its checked state. The click
-        // handler flips that flag and swaps the background image to match.
+        // handler flips that flag and swaps the background image to match. A tick given before the
+        // screen was rebuilt is brought back in onRestoreInstanceState.
         checkBox.setSelected(false);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBox.isSelected()) {
-                    checkBox.setSelected(false);
-                    checkBox.setBackgroundResource(R.mipmap.icon_dynamic_report_checked_no);
-                } else {
-                    checkBox.setSelected(true);
-                    checkBox.setBackgroundResource(R.mipmap.icon_dynamic_report_checked_yes);
-                }
+                setAgreed(!checkBox.isSelected());
             }
         });
 
@@ -72,4 +72,29 @@
     protected int getLayoutId() {
         return R.layout.activity_auth_index;
     }
+
+    // The framework saves a checkbox's checked state, but not its selected state or a background
+    // set from code, so the agreement flag has to be saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, checkBox.isSelected());
+    }
+
+    // Only a saved tick needs work: otherwise the box stays unticked, as initView left it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_AGREED, false)) {
+            setAgreed(true);
+        }
+    }
+
+    // Sets the agreement flag and the matching image together, so the two cannot disagree.
+    private void setAgreed(boolean agreed) {
+        checkBox.setSelected(agreed);
+        checkBox.setBackgroundResource(agreed
+                ? R.mipmap.icon_dynamic_report_checked_yes
+                : R.mipmap.icon_dynamic_report_checked_no);
+    }
 }
